The player and viewer tests bundle several outcomes into single cases. An unknown video key shares a case with a closed store, a missing document with an unreadable one, and YouTube loading with state, time and errors. One early failure hides the rest, and some states are reached only from a screen that has already failed. Each outcome should be its own test, started as a student would meet it: the store closing during playback, a non-PDF opened from the content tab, the time moving on. Every present check stays, and test documents should not be left on disk.

I start with what a failure in these tests tells a maintainer. The case anUnknownKeyOrAClosedStoreShowsTheServersMessage first waits for a toast saying "Video not found" and then goes on to close the store. If the toast wait fails, nothing is learned about the closed store. The document error case and the YouTube case have the same shape, and the YouTube one covers loading, state, time and error 150 in a single run.

The closed-store half has a second weakness, which matters more to me. It calls fetchVideoData for k404 on a player that was just told k404 does not exist. That player has never had a stream, so asserting that videoView is GONE says little about a working video being replaced by a message. The view may have been hidden all along, and the assertion would still pass.

The unreadable document is similar. The HTML file never goes through the content tab. The test takes the viewer left over from the missing document, clears its error with showError, and hands the file to showPdf directly. That proves showPdf rejects the file, but not that a student who taps such an item ends up in the error state after the download.

So I want one outcome per test, each starting from the screen state it is about. Two of those starts are needed more than once: a JW player that already has its stream, and a YouTube player that has reported ready. The opening lines of the present JW and YouTube tests do exactly that work, so I let them become openPlayingJwVideo and openReadyYouTubeVideo, and the tests begin from what these return.

I considered keeping the long tests and only adding assertions to them. That is shorter, but the hiding of later failures would get worse with every addition. Moving the starts into setUp does not fit either, because the JW, YouTube and document tests need different rows, and openFirstItem taps the first one. Small helpers called by the tests that need them keep the seeded item close to its use.

For the JW player, the normal case keeps its checks: the START state, the title and the vidKey of the request. The unknown-key case keeps the toast and the hidden loading view, and I add that the last request carried k404. Without that, the not-found message could answer a request for some other key and the test would not notice.

The closed-store test now opens k9, waits until its stream is set, and asserts that videoView is VISIBLE before the store closes. Then it fetches k9 again and expects "Videos are paused" in tvError with videoView GONE. Take that key as the example. Under the present lines the fetch is for k404 on a failed player, so GONE can hold without anything being hidden. Under the new lines the view has to go from VISIBLE to GONE, which is the behaviour the comment already claims.

That visibility assertion is the one new expectation I cannot derive from the present assertions alone. A video view that has been started is probably visible, and if it were not, the student would see nothing, so a failure there would be worth knowing about. The sequence of an unknown key followed by a closed store is no longer run as such. Its assertions all remain, only from a stronger starting point.

For documents I add openDocument, which seeds one document row and opens it in the viewer, because three tests now need that pair of steps. The missing document keeps its address under the stub and its two checks, errorView visible and pdfView gone. It writes no file, so it no longer needs to declare an exception.

The unreadable document gets the full path. A file named moved.pdf containing only a short HTML text is seeded by its file address, the same kind of address the readable two-page document already uses. Today that content reaches only showPdf. Now tapping the item must lead to errorView VISIBLE and pdfView GONE. I keep the direct check as well: with the error cleared by showError, calling showPdf with the same file must bring the error back.

Both document tests that write files create them through File.createTempFile, and neither deletes its file in the lines I am replacing. JUnit's TemporaryFolder rule solves that without extra code in tearDown, and it cleans up even when an assertion fails. Rules wrap the After methods, so the stub stops before the folder is removed. Each test creates one file in a fresh folder, so fixed names such as notes.pdf cannot collide.

The YouTube case becomes three. The first checks only that the ready player was asked to load the id from position 0.0. The second sends state "1", a duration of 125.5 and a current time of 61, and expects "Playing" and "01:01 / 02:05" as before. Then it sends 120 and waits for "02:00 / 02:05". The present test sends a single time, so a label that is written once and never refreshed would pass it. Crossing a full minute also exercises both halves of the clock, and the state must still read "Playing".

The error test has to bring its own starting state. Today the wait before the final assertion is for tvState to stop being "Playing", which makes sense only because an earlier step put "Playing" there. On a fresh player the text may well be something else, and the wait would end at once. So the new test sends state "1", waits for "Playing", and only then sends error 150. The assertion on video_not_playable_here is unchanged.

I leave some things alone on purpose. I do not add other YouTube error codes or check the loading view in the document error states, because nothing in these tests tells me what the screens promise there. The opening comment needs a small update, since it says each test seeds its own row, and now a helper sometimes does. The only risk I see is the extra opening of screens, which costs a little time per test and buys independent results.

@@ -1,9 +1,10 @@
 /*
  * Follows content items from the course's content tab into the screens they open: the JW player,
- * the YouTube player and the PDF viewer. It also checks the error states of each. openFirstItem
- * seeds nothing itself; each test seeds one row and then opens the screen that tapping it starts.
- * Server errors, missing files and player events are then produced through the stub backend,
- * temporary files or the player bridge. The assertions read the screens' views.
+ * the YouTube player and the PDF viewer. It also checks the error states of each, one state per
+ * test. openFirstItem seeds nothing itself; each test, or the helper it starts from, seeds one row
+ * and then opens the screen that tapping it starts. Server errors, missing files and player events
+ * are then produced through the stub backend, temporary files or the player bridge. The assertions
+ * read the screens' views.
  */
 package app.course.content;
 
@@ -37,7 +38,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -48,6 +51,10 @@
 /** The players and the viewer that a course's content opens: a student taps the item in the content tab. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayersTest {
+
+    /** Holds the documents that a test writes, and deletes them after it. */
+    @Rule
+    public final TemporaryFolder documents = new TemporaryFolder();
 
     BackendStub backend;
 
@@ -74,9 +81,8 @@
         return TestSupport.open(detail, screen);
     }
 
-    // A JW video without a link plays the stream that the server gives for its key
-    @Test
-    public void aJwVideoWithoutALinkPlaysTheStreamOfItsKey() {
+    /** Opens a JW video without a link; its player, once that has the stream of the key k9. */
+    JWPlayerActivity openPlayingJwVideo() {
         // A video with no URL and key k9 goes to the JW player, which must ask the server for k9's
         // stream.
         backend.seedContent(1, -1, video("Limits", null, "k9"));
@@ -85,25 +91,41 @@
 
         ShadowVideoView video = shadowOf(player.videoView);
         TestSupport.await(() -> "https://cdn.example.org/k9.m3u8".equals(video.getVideoURIString()));
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        return player;
+    }
+
+    // A JW video without a link plays the stream that the server gives for its key
+    @Test
+    public void aJwVideoWithoutALinkPlaysTheStreamOfItsKey() {
+        JWPlayerActivity player = openPlayingJwVideo();
+        assertEquals(ShadowVideoView.START, shadowOf(player.videoView).getCurrentVideoState());
         assertEquals("Limits", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
         // The stream was requested by key through the vidKey query parameter.
         assertEquals("k9", backend.lastRequest("v2/course/content/getJWUrl").query().get("vidKey"));
     }
 
     @Test
-    public void anUnknownKeyOrAClosedStoreShowsTheServersMessage() {
+    public void anUnknownKeyShowsTheServersMessage() {
         // Key k404 is never seeded, so the server's not-found message arrives as a toast and the
         // loading view hides.
         backend.seedContent(1, -1, video("Limits", null, "k404"));
         JWPlayerActivity player = openFirstItem(JWPlayerActivity.class);
         TestSupport.await(() -> "Video not found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, player.loadingView.getVisibility());
-
-        // After the store closes, a fresh fetch shows the server's message in the error view and
-        // hides the video.
+        // The message answers a request for this video's own key.
+        assertEquals("k404", backend.lastRequest("v2/course/content/getJWUrl").query().get("vidKey"));
+    }
+
+    // A store that closes while a video plays puts the server's message in the video's place
+    @Test
+    public void aStoreClosedDuringPlaybackShowsTheServersMessage() {
+        JWPlayerActivity player = openPlayingJwVideo();
+        assertEquals(View.VISIBLE, player.videoView.getVisibility());
+
+        // After the store closes, a fresh fetch of the same key shows the server's message in the
+        // error view and hides the video.
         backend.closeStore("Videos are paused");
-        player.presenter.fetchVideoData("k404");
+        player.presenter.fetchVideoData("k9");
         TestSupport.await(() -> player.tvError.getVisibility() == View.VISIBLE);
         assertEquals("Videos are paused", player.tvError.getText().toString());
         assertEquals(View.GONE, player.videoView.getVisibility());
@@ -116,16 +138,21 @@
         return doc;
     }
 
+    /** Seeds one document with the name and the URL, and opens it in the viewer. */
+    PdfViewerActivity openDocument(String name, String url) {
+        backend.seedContent(1, -1, document(name, url));
+        return openFirstItem(PdfViewerActivity.class);
+    }
+
     // A document is downloaded and shown with its pages
     @Test
     public void aDocumentIsDownloadedAndShown() throws Exception {
-        File pdf = File.createTempFile("notes", ".pdf");
+        File pdf = documents.newFile("notes.pdf");
         // A minimal PDF text declaring two pages, enough for the viewer to report a page count of
         // 2.
         Files.writeString(pdf.toPath(), "%PDF-1.4\n1 0 obj << /Type /Pages /Count 2 >> endobj\n"
                 + "2 0 obj << /Type /Page /Contents 4 0 R >> endobj\n3 0 obj << /Type /Page /Contents 5 0 R >> endobj\n%%EOF");
-        backend.seedContent(1, -1, document("Notes", pdf.toURI().toString()));
-        PdfViewerActivity viewer = openFirstItem(PdfViewerActivity.class);
+        PdfViewerActivity viewer = openDocument("Notes", pdf.toURI().toString());
 
         TestSupport.await(() -> viewer.pdfView.getVisibility() == View.VISIBLE);
         assertEquals(2, viewer.pdfView.getPageCount());
@@ -134,24 +161,31 @@
     }
 
     @Test
-    public void aMissingOrUnreadableDocumentShowsTheErrorState() throws Exception {
+    public void aMissingDocumentShowsTheErrorState() {
         // A path under the stub that holds no file, so the download fails.
-        backend.seedContent(1, -1, document("Gone", backend.url() + "files/999/gone.pdf"));
-        PdfViewerActivity missing = openFirstItem(PdfViewerActivity.class);
-        TestSupport.await(() -> missing.errorView.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, missing.pdfView.getVisibility());
-
-        File notPdf = File.createTempFile("notes", ".pdf");
+        PdfViewerActivity viewer = openDocument("Gone", backend.url() + "files/999/gone.pdf");
+        TestSupport.await(() -> viewer.errorView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, viewer.pdfView.getVisibility());
+    }
+
+    // A document that arrives but is no PDF ends in the same error state as a missing one
+    @Test
+    public void anUnreadableDocumentShowsTheErrorState() throws Exception {
+        File notPdf = documents.newFile("moved.pdf");
         // A file with a .pdf name but HTML content must still end in the error state.
         Files.writeString(notPdf.toPath(), "<html>moved</html>");
-        PdfViewerActivity.showError(missing, false);
-        missing.showPdf(notPdf);
-        assertEquals(View.VISIBLE, missing.errorView.getVisibility());
-    }
-
-    // A YouTube video loads when the player is ready; the player's events show under it
-    @Test
-    public void aYouTubeVideoLoadsWhenThePlayerIsReadyAndItsEventsShow() {
+        PdfViewerActivity viewer = openDocument("Moved", notPdf.toURI().toString());
+        TestSupport.await(() -> viewer.errorView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, viewer.pdfView.getVisibility());
+
+        // With the error cleared, showing the same file again brings the error back.
+        PdfViewerActivity.showError(viewer, false);
+        viewer.showPdf(notPdf);
+        assertEquals(View.VISIBLE, viewer.errorView.getVisibility());
+    }
+
+    /** Opens a YouTube video; its screen, once the player in it has reported that it is ready. */
+    PlayVideoActivity openReadyYouTubeVideo() {
         backend.seedContent(1, -1, video("Talk", "https://www.youtube.com/watch?v=abcdefghijk", null));
         PlayVideoActivity player = openFirstItem(PlayVideoActivity.class);
         VideoPlayerImpl bridge = player.playerView.getBridge();
@@ -161,7 +195,21 @@
         bridge.sendYouTubeIFrameAPIReady();
         bridge.sendReady();
         TestSupport.await(() -> player.playerView.getApiReady());
+        return player;
+    }
+
+    // A YouTube video loads when the player is ready
+    @Test
+    public void aYouTubeVideoLoadsWhenThePlayerIsReady() {
+        PlayVideoActivity player = openReadyYouTubeVideo();
         assertEquals("loadVideo('abcdefghijk', 0.0)", shadowOf(player.playerView).getLastEvaluatedJavascript());
+    }
+
+    // The player's state and time show under the video and follow its events
+    @Test
+    public void aYouTubeVideosStateAndTimeShow() {
+        PlayVideoActivity player = openReadyYouTubeVideo();
+        VideoPlayerImpl bridge = player.playerView.getBridge();
 
         // State "1" shows as Playing. A duration of 125.5 s shows as 02:05 and a current time of
         // 61 s as 01:01.
@@ -172,6 +220,20 @@
         assertEquals("Playing", player.tvState.getText().toString());
         assertEquals("01:01 / 02:05", player.tvTime.getText().toString());
 
+        // A later current time moves the shown time on, past a full minute; the duration stays.
+        bridge.sendVideoCurrentTime("120");
+        TestSupport.await(() -> "02:00 / 02:05".equals(player.tvTime.getText().toString()));
+        assertEquals("Playing", player.tvState.getText().toString());
+    }
+
+    // An error of the YouTube player takes the place of the state
+    @Test
+    public void aYouTubeErrorReplacesTheState() {
+        PlayVideoActivity player = openReadyYouTubeVideo();
+        VideoPlayerImpl bridge = player.playerView.getBridge();
+        bridge.sendStateChange("1");
+        TestSupport.await(() -> "Playing".equals(player.tvState.getText().toString()));
+
         // Error 150 replaces the state text with the not-playable message.
         bridge.sendError("150");
         TestSupport.await(() -> !"Playing".equals(player.tvState.getText().toString()));
